When third-party binding data is read from JSON, a record that says nothing usable about isWap looks exactly like one that says false, and serializing it again writes a definite false that nobody supplied. Callers should be able to tell whether isWap was really given, to record a deliberate false on an instance that was read without one, and to choose per instance that an ungiven isWap is left out of the serialized JSON. Unless a caller makes that choice, isWap keeps reading as it does now and is always written.

The string fields here have a natural way of saying "not given": they stay null and are skipped on output. The isWap flag has none, because it is a primitive boolean. Reading goes through optBoolean with a single argument, which falls back to false when the key is missing or its value cannot be taken as a boolean. The comment above that read says as much: the result is the same as for an explicit false. Once the instance exists, the difference is gone.

Serialization then makes the loss permanent. The isWap put has no condition, so an instance read from JSON without the flag goes out with a definite false. Code that reads a record and passes it on therefore turns silence into a statement. That is a genuine gap in a class whose job is to carry this data to and from JSON, and no caller can work around it after the fact, since the instance holds nothing to consult.

The obvious alternative is to make the field a Boolean and use null for "not given". I don't want that: the field is public, and code that tests it directly would still compile but would throw on unboxing a null. Keeping the primitive and recording the missing information beside it leaves every existing read and assignment of isWap meaning what it means today. The record itself can be private, with a method, isWapStated, answering the question.

For detection, I'd rather not inspect the raw value and write my own rules about which types or strings count as a boolean. That could drift from what optBoolean accepts. Asking the same library a second time with a fallback of true settles it: if the first read gave false and the second gives true, the value came from the fallback both times. A usable false answers false to both, and a usable true is already settled by the first read. JSON null and values the library cannot convert land in the "not given" group without any case of their own.

Leaving the key out has to be opt-in, because a receiver may rely on isWap always being there. I considered a serialize variant taking an argument, but the User_AppThirdPartyBind request calls serialize() with no arguments on the object it is handed, so a variant would not help anyone sending the data that way. A public flag on the instance, omitUnstatedWap, reaches that path and fits a class made of public fields. It starts out false, so the isWap put happens for everyone who does not set it.

Take {"outParentId":"p1"} as input. Under the present lines isWap is false and serialize produces outParentId "p1" together with isWap false. Under the new lines isWap is still false and the default output has the same two entries, but isWapStated() returns false, and with omitUnstatedWap set the output holds only outParentId. For {"outParentId":"p1","isWap":false}, isWapStated() returns true and isWap false is written whether the option is set or not.

Direct assignment to the public field needs some care, since it bypasses any bookkeeping. If someone assigns true after reading, the value is plainly deliberate, so isWapStated counts a true isWap as given whatever the private record says. Assigning false to a field that is already false leaves no trace, though, so there has to be a way to say it on purpose: stateWap sets the value and clears the record. Instances built in code never pass through deserialize, so their isWap counts as given, and setting the option on them changes nothing. The comments should spell both points out.

Some existing comments stop being true and need rewording. The class header says isWap is always written, and the comment in serialize says that even an instance with every other field null gives a non-empty object. With the option set and no flag given, the result can now be an empty object. That follows from the caller's choice, but the comment should warn about it, because an empty object is not read back as an instance.

Tests should pin the default first: for a missing, null, unusable, false and true isWap, both the field and the default output match today's. Next, isWapStated should be false for the first three and true for the last two. With the option set, the key should be absent only while nothing has been given, and should return after stateWap(false) or after true is assigned to the field. A newly constructed instance with the option set should still write isWap false.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for linking a third-party account to a mobile number, along with a platform
  * flag and a nested Api_USER_ThirdPartyInfo, to and from JSON. The string fields are optional and
- * skipped when null; isWap is always written. The nested object is handled by its own deserialize
- * and serialize.
+ * skipped when null; isWap is always written unless omitUnstatedWap is set and no value for it was
+ * given. isWapStated tells a given isWap from one that only fell back to false. The nested object
+ * is handled by its own deserialize and serialize.
  */
 package com.smart.sdk.api.resp;
 
@@ -17,6 +18,12 @@
 	public String openId;
 	public String outParentId;
 	public boolean isWap;
+	// When set, serialize leaves isWap out as long as isWapStated() is false. Off by default, so
+	// isWap is written for every instance unless the caller asks otherwise.
+	public boolean omitUnstatedWap;
+	// Set by deserialize when the JSON gave no usable isWap. Stays false on instances built in
+	// code, whose isWap always counts as stated.
+	private boolean wapUnstated;
 	public Api_USER_ThirdPartyInfo thirdPartyInfo;
 
 	public static Api_USER_AppThirdPartyBind deserialize(String s)
@@ -46,14 +53,34 @@
 		if (!json.isNull("outParentId"))
 			obj.outParentId = json.optString("outParentId", null);
 
-		// A missing or unusable isWap reads as false, the same as an explicit false.
+		// A missing or unusable isWap reads as false, the same as an explicit false. Reading it again
+		// with the opposite fallback sets the two apart: only a value that was not given comes back
+		// as true after having read as false.
 		obj.isWap = json.optBoolean("isWap");
+		obj.wapUnstated = !obj.isWap && json.optBoolean("isWap", true);
 
 		// optJSONObject yields null when thirdPartyInfo is absent or is not an object, and that
 		// null is passed to the nested deserialize.
 		obj.thirdPartyInfo = Api_USER_ThirdPartyInfo.deserialize(json
 				.optJSONObject("thirdPartyInfo"));
 		return obj;
+	}
+
+	/*
+	 * Tells whether isWap is a value that was given, as opposed to the false that deserialize falls
+	 * back to. Assigning true to the field counts as giving it; assigning false cannot be told from
+	 * the fallback, so use stateWap for that.
+	 */
+	public boolean isWapStated() {
+		return isWap || !wapUnstated;
+	}
+
+	/*
+	 * Sets isWap and marks it as given, whatever the JSON this instance was read from held.
+	 */
+	public void stateWap(boolean wap) {
+		isWap = wap;
+		wapUnstated = false;
 	}
 
 	public JSONObject serialize() throws JSONException {
@@ -71,9 +98,11 @@
 			json.put("openId", openId);
 		if (outParentId != null)
 			json.put("outParentId", outParentId);
-		// isWap is always written, so even an instance with every other field null serializes to a
-		// non-empty object.
-		json.put("isWap", isWap);
+		// isWap is written unless omitUnstatedWap is set and no value was given. Without that option
+		// even an instance with every other field null serializes to a non-empty object; with it the
+		// result can be empty, which deserialize reads as null.
+		if (!omitUnstatedWap || isWapStated())
+			json.put("isWap", isWap);
 		if (thirdPartyInfo != null)
 			json.put("thirdPartyInfo", thirdPartyInfo.serialize());
 		return json;
